The click handler for rows on the split confirm screen does two unrelated jobs, removing an item and renaming one, inside one long switch. Each branch casts the item, checks it for null and returns the same result for itself, and the two do the item check at different moments. That makes the handler harder to read and lets the branches drift apart. Each job should stand on its own, with the common steps stated once. A null item should be rejected before the position is looked at in both cases; otherwise removal and renaming must behave as they do today.

The invoke method copies three fields into locals, switches on the mode, and then holds two complete procedures in its case arms. The arm for 0 removes the item from the activity's list and tells the adapter; the default arm builds a SetFileNamePopup and hooks up a SplitRenameCallback. Nothing in the two bodies overlaps except the frame around them: both cast the first argument to SplitItem, both run Intrinsics.checkNotNullParameter on it with the name "it", and both end in return Unit.INSTANCE. That frame is the duplication worth removing.

The copies have already drifted. In the removal arm the null check follows the cast directly. In the rename arm the second argument is unboxed between the cast and the check. The numbered local splitItem2 is another symptom: because both arms share one switch scope, the second one needs a different name for the same thing. A reader has to work out that splitItem and splitItem2 are the same argument under two modes.

I want invoke to do only what is common: cast, check, choose, return. The two jobs become private methods, removeItem taking the item and renameItem taking the item and an int position. With only two outcomes, an if on mode == 0 with an else says the same as case 0 and default, including that any value other than 0 means rename. The locals for the activity and the adapter go away too, since each method can read the fields directly, and they are final, so reading them more than once gives the same object.

A smaller option would be to keep the switch, hoist the cast and check above it, and put a single return below. That removes the repeated lines but leaves both procedures in one body, with break statements to get right. Going the other way, to one handler class per job, would change the public constructor and the mode field, which other code probably relies on. Private methods give the separation without touching either. I also keep the null check in invoke instead of in each helper, so it is written once and the failure still arises in the same method.

Hoisting the check has one visible effect. Take rename mode with a null item and a null position. Today the cast lets null through, the unboxing of the second argument throws a plain NullPointerException, and the item check is never reached. Afterwards the item check throws first, with its message about "it". If the position were instead a non-null object that is not a Number, a ClassCastException would likewise give way to the null failure. With a valid item nothing shifts: a bad position fails while being unboxed, as before. The task asks for this uniform order.

The removal path must keep its exact sequence. Suppose the list holds four items and the second is removed. Now indexOf gives 1, the item is taken out, notifyItemRemoved receives 1, and notifyItemRangeChanged receives 1 and 3 - 1, so 2. In removeItem the same four calls run in the same order with the same values. The index still has to be taken before the removal, so that comment moves along with the code. The second argument must stay unread in this mode: a null position is harmless there today, and unboxing it inside the else branch keeps that true.

One oddity stays. If the item is not in the list, indexOf gives -1, and both adapter notifications receive that -1. It is a question of behaviour, not of structure, so I leave it alone here. In the rename path the popup still starts from splitItem.getName(), and the callback still gets the item, the adapter and the position; for position 2 that is 2 before and after.

A test should pin down the removal of index 1 out of four with its two notifications, the same removal with a null second argument, a rename passing its position to the callback, and a null item being refused in both modes even when the position is null as well. Each successful call should also return Unit.INSTANCE. The activity and the popup probably need an Android environment or fakes, so the removal cases are likely the cheaper ones to write first.

@@ -35,33 +35,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        SplitItemAdapter splitItemAdapter = this.adapter;
-        PDFSplitConfirmActivity pDFSplitConfirmActivity = this.activity;
-        switch (i) {
-            case 0:
-                SplitItem splitItem = (SplitItem) obj;
-                Intrinsics.checkNotNullParameter(splitItem, "it");
-                // The index is taken before removal, because afterwards indexOf would no longer
-                // find the item.
-                int index = pDFSplitConfirmActivity.splitItems.indexOf(splitItem);
-                pDFSplitConfirmActivity.splitItems.remove(splitItem);
-                splitItemAdapter.notifyItemRemoved(index);
-                // Rows after the removed one move up and are bound again; e.g. removing index 1 of
-                // 4 leaves 3 items and rebinds 2 rows starting at 1.
-                splitItemAdapter.notifyItemRangeChanged(index, pDFSplitConfirmActivity.splitItems.size() - index);
-                return Unit.INSTANCE;
-            default:
-                SplitItem splitItem2 = (SplitItem) obj;
-                // The position is passed on so that only this row is refreshed after the rename.
-                int intValue2 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(splitItem2, "it");
-                SetFileNamePopup setFileNamePopup = new SetFileNamePopup(pDFSplitConfirmActivity, splitItem2.getName());
-                // The callback sets the new name on the same SplitItem object and notifies the row
-                // at intValue2.
-                setFileNamePopup.callback = new SplitRenameCallback(splitItem2, splitItemAdapter, intValue2);
-                setFileNamePopup.showPopupWindow();
-                return Unit.INSTANCE;
+        SplitItem splitItem = (SplitItem) obj;
+        Intrinsics.checkNotNullParameter(splitItem, "it");
+        if (this.mode == 0) {
+            removeItem(splitItem);
+        } else {
+            renameItem(splitItem, ((Number) obj2).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void removeItem(SplitItem splitItem) {
+        // The index is taken before removal, because afterwards indexOf would no longer
+        // find the item.
+        int index = this.activity.splitItems.indexOf(splitItem);
+        this.activity.splitItems.remove(splitItem);
+        this.adapter.notifyItemRemoved(index);
+        // Rows after the removed one move up and are bound again; e.g. removing index 1 of
+        // 4 leaves 3 items and rebinds 2 rows starting at 1.
+        this.adapter.notifyItemRangeChanged(index, this.activity.splitItems.size() - index);
+    }
+
+    // The position is passed on so that only this row is refreshed after the rename.
+    private void renameItem(SplitItem splitItem, int position) {
+        SetFileNamePopup setFileNamePopup = new SetFileNamePopup(this.activity, splitItem.getName());
+        // The callback sets the new name on the same SplitItem object and notifies the row
+        // at position.
+        setFileNamePopup.callback = new SplitRenameCallback(splitItem, this.adapter, position);
+        setFileNamePopup.showPopupWindow();
     }
 }
